The profile settings screen decides whether the email and password entries are allowed only once, while its preferences are created. Both entries open another activity, so users routinely leave this screen and come back to it. If the account's edit permissions change in the meantime, or the account is gone, the entries still reflect the old answer until the screen is rebuilt. We want both entries to match the account's current edit permissions every time the user returns to the screen, in either direction, with the rules for what is allowed unchanged.

The email and password entries depend on the account's edit permissions. Today that dependency is resolved in the middle of the preference setup: two local booleans start as false, AppProviders.getEditPermissions fills an array, and the results go to H on changeEmail and changePassword. Because the flags are locals of the setup code, nothing can reconsider them afterwards. Whatever the account allowed at that moment is what the two entries carry for as long as these preferences live.

That matters on this screen because the two entries themselves lead away from it. Each carries an intent to EditUserAccountInfoActivity, so leaving and returning is the normal way to use them. The fragment probably survives that round trip, in which case the preferences are not created again and the stored answer is never compared with the account. Something done in the other activity, or a background refresh of the account data, could plausibly change the permissions in between.

A concrete case: the screen is created while the array is {true, true, false}. Index 2 is false, so both flags become true and both entries receive true. While the user is elsewhere the array becomes {true, true, true}. Under the present lines the entries still hold true on return. With the read repeated, editingDisabled is true, both flags come out false, and both entries receive false.

The opposite direction is just as real. If creation sees {false, true, false}, email gets false and password gets true. If the array later reads {true, true, false}, the present screen keeps email at false even though the account now permits it. After the change, the next return to the screen gives email true and leaves password at true. The refresh therefore has to write both values every time, not only withdraw a permission.

The natural hook is onResume. It runs when the user comes back from another activity, including one that only partly covered this screen, where onStart would not run again. I considered waiting for an activity result from the edit screen, but the entries only hold plain intents, and a result would miss changes that come from anywhere else. Re-reading on resume needs no cooperation from the other activity.

I also considered rebuilding the preferences on resume, but that would reload icons and recreate intents only to update two booleans. It is cleaner to move the permission read and the two H calls into one private method, applyEditPermissions, and call it from both moments. There is then a single copy of the rule that index 2 overrides the other two, so the first display and later refreshes cannot drift apart.

I keep the call during creation instead of relying on onResume alone. It means the entries carry the right values as soon as the setup finishes, as they do now. The price is that opening the screen reads the permissions twice in quick succession. The same read already happens during setup today, and I would sooner accept one extra read than add state that remembers whether the first resume has passed. That the call is cheap, and that it returns current account data and not a remembered copy, still has to be checked.

The missing-account case needs the same care. NoAuthAccountFoundException is swallowed today and leaves both flags false. Since the flags are locals that start at false inside the new method, a resume without an account gives false to both entries even if they held true before. Had I stored the flags in fields, a swallowed exception could have left the old values standing, which is exactly the staleness I want to remove. For the same reason the method looks the two entries up by their keys and keeps no references in fields. Those are the keys the setup already uses, and the lookup only works after the preferences exist, so the creation call sits after the password entry has its intent.

The class comment says the permissions are read once while the preferences are created. That stops being true, so it has to say that they are read again on each resume. The comments about the false defaults and about index 2 move along with the code they explain, since they still describe it correctly.

A test should create the screen with {true, true, false}, switch the permissions to {true, true, true}, resume, and check that both entries receive false. A second should go from {false, true, false} to {true, true, false} and expect email to become true while password stays true. A third should make the permission read throw on resume after an allowed start and expect false for both. It is also worth checking that the first display with {true, false, false} still allows email only, as it does now.

@@ -2,8 +2,9 @@
  * Builds the profile settings preference screen from an XML resource and sets up each entry:
  * tinted icons, intents to the account settings, email, password, followed-users and muted-users
  * activities, and a listener object on the logout entry. Whether the email and password entries
- * are allowed comes from the account's edit permissions, read once while the preferences are
- * created. The account settings intent is only attached when the user id is not -1. Analytics
+ * are allowed comes from the account's edit permissions, read while the preferences are created
+ * and again on every resume, so the entries follow changes made while the user was elsewhere.
+ * The account settings intent is only attached when the user id is not -1. Analytics
  * report the screen under the name settings_profile.
  */
 package app.ui.account;
@@ -77,6 +78,101 @@
             editAccountSettings.m = intent;
         }
 
+        // Change Email
+        Preference changeEmail = findPreference(getString(R.string.preferences_edit_profile_change_email_key));
+        Drawable changeEmailIcon = DrawableHelpers.getDrawable(context, R.drawable.ic_envelope_24dp);
+        if (changeEmailIcon != null) {
+            DrawableHelpers.tint(changeEmailIcon, tintColor, true);
+        }
+        changeEmail.setIcon(changeEmailIcon);
+
+        // The email and password entries open the same activity and differ only in the edit_type
+        // extra value, 57344 here and 57345 below.
+        Intent changeEmailIntent = new Intent(context, EditUserAccountInfoActivity.class);
+        changeEmailIntent.putExtra("com.tippingcanoe.mydealz.extra:edit_type", 57344);
+        changeEmail.m = changeEmailIntent;
+
+        // Change Password
+        Preference changePassword = findPreference(getString(R.string.preferences_edit_profile_change_password_key));
+        Drawable changePasswordIcon = DrawableHelpers.getDrawable(context, R.drawable.ic_lock);
+        if (changePasswordIcon != null) {
+            DrawableHelpers.tint(changePasswordIcon, tintColor, true);
+        }
+        changePassword.setIcon(changePasswordIcon);
+
+        Intent changePasswordIntent = new Intent(context, EditUserAccountInfoActivity.class);
+        changePasswordIntent.putExtra("com.tippingcanoe.mydealz.extra:edit_type", 57345);
+        changePassword.m = changePasswordIntent;
+
+        // The email and password entries are both set up by now, so they can take the permissions
+        // the account has at this moment. onResume repeats this call.
+        applyEditPermissions(context);
+
+        // Followed Users
+        Preference followedUsers = findPreference(getString(R.string.preferences_edit_profile_followed_users_key));
+        Drawable followedUsersIcon = DrawableHelpers.getDrawable(context, R.drawable.ic_followers_24dp);
+        if (followedUsersIcon != null) {
+            DrawableHelpers.tint(followedUsersIcon, tintColor, true);
+        }
+        followedUsers.setIcon(followedUsersIcon);
+
+        // Followed and muted user entries carry plain intents with no extras and no permission
+        // check.
+        followedUsers.m = new Intent(context, SubscriptionsActivity.class);
+
+        // Muted Users
+        Preference mutedUsers = findPreference(getString(R.string.preferences_edit_profile_muted_users_key));
+        Drawable mutedUsersIcon = DrawableHelpers.getDrawable(context, R.drawable.ic_muted_users_settings_24dp);
+        if (mutedUsersIcon != null) {
+            DrawableHelpers.tint(mutedUsersIcon, tintColor, true);
+        }
+        mutedUsers.setIcon(mutedUsersIcon);
+
+        mutedUsers.m = new Intent(context, MutedUsersActivity.class);
+
+        // Logout
+        Preference logout = findPreference(getString(R.string.preferences_edit_profile_logout_key));
+        // Logout gets no intent; a LogoutPreferenceClickListener built with this fragment is
+        // stored on it instead.
+        logout.f_4 = new LogoutPreferenceClickListener(this);
+
+        // The value read from the logout preference is wrapped so one bold span can cover it from
+        // 0 to its full length.
+        SpannableString logoutText = new SpannableString(logout.h_2);
+        logoutText.setSpan(new StyleSpan(Typeface.BOLD), 0, logoutText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        logout.M(logoutText);
+        // Unlike the other entries, the logout icon is not loaded here but taken from the
+        // preference itself, then tinted.
+        DrawableHelpers.tint(logout.getIcon(), tintColor, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs after super.onViewCreated, so the base view setup happens before this background
+        // change.
+        listView.setBackgroundResource(R.color.edit_user_profile_background);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The email and password entries lead to another activity, and the account may have changed
+        // by the time the user comes back from there.
+        applyEditPermissions(getContext());
+    }
+
+    // Reads the account's edit permissions and passes them to the email and password entries. The
+    // preferences must already be inflated, because both entries are looked up by key.
+    private void applyEditPermissions(Context context) {
         // Both flags start false, so when no auth account exists and the exception below is
         // swallowed, the email and password entries both get false.
         boolean allowChangeEmail = false;
@@ -91,85 +187,11 @@
             allowChangePassword = allowed[1] && !editingDisabled;
         } catch (AccountUtils.NoAuthAccountFoundException ignored) {}
 
-        // Change Email
         Preference changeEmail = findPreference(getString(R.string.preferences_edit_profile_change_email_key));
-        Drawable changeEmailIcon = DrawableHelpers.getDrawable(context, R.drawable.ic_envelope_24dp);
-        if (changeEmailIcon != null) {
-            DrawableHelpers.tint(changeEmailIcon, tintColor, true);
-        }
-        changeEmail.setIcon(changeEmailIcon);
-
-        // The email and password entries open the same activity and differ only in the edit_type
-        // extra value, 57344 here and 57345 below.
-        Intent changeEmailIntent = new Intent(context, EditUserAccountInfoActivity.class);
-        changeEmailIntent.putExtra("com.tippingcanoe.mydealz.extra:edit_type", 57344);
-        changeEmail.m = changeEmailIntent;
         changeEmail.H(allowChangeEmail);
 
-        // Change Password
         Preference changePassword = findPreference(getString(R.string.preferences_edit_profile_change_password_key));
-        Drawable changePasswordIcon = DrawableHelpers.getDrawable(context, R.drawable.ic_lock);
-        if (changePasswordIcon != null) {
-            DrawableHelpers.tint(changePasswordIcon, tintColor, true);
-        }
-        changePassword.setIcon(changePasswordIcon);
-
-        Intent changePasswordIntent = new Intent(context, EditUserAccountInfoActivity.class);
-        changePasswordIntent.putExtra("com.tippingcanoe.mydealz.extra:edit_type", 57345);
-        changePassword.m = changePasswordIntent;
         changePassword.H(allowChangePassword);
-
-        // Followed Users
-        Preference followedUsers = findPreference(getString(R.string.preferences_edit_profile_followed_users_key));
-        Drawable followedUsersIcon = DrawableHelpers.getDrawable(context, R.drawable.ic_followers_24dp);
-        if (followedUsersIcon != null) {
-            DrawableHelpers.tint(followedUsersIcon, tintColor, true);
-        }
-        followedUsers.setIcon(followedUsersIcon);
-
-        // Followed and muted user entries carry plain intents with no extras and no permission
-        // check.
-        followedUsers.m = new Intent(context, SubscriptionsActivity.class);
-
-        // Muted Users
-        Preference mutedUsers = findPreference(getString(R.string.preferences_edit_profile_muted_users_key));
-        Drawable mutedUsersIcon = DrawableHelpers.getDrawable(context, R.drawable.ic_muted_users_settings_24dp);
-        if (mutedUsersIcon != null) {
-            DrawableHelpers.tint(mutedUsersIcon, tintColor, true);
-        }
-        mutedUsers.setIcon(mutedUsersIcon);
-
-        mutedUsers.m = new Intent(context, MutedUsersActivity.class);
-
-        // Logout
-        Preference logout = findPreference(getString(R.string.preferences_edit_profile_logout_key));
-        // Logout gets no intent; a LogoutPreferenceClickListener built with this fragment is
-        // stored on it instead.
-        logout.f_4 = new LogoutPreferenceClickListener(this);
-
-        // The value read from the logout preference is wrapped so one bold span can cover it from
-        // 0 to its full length.
-        SpannableString logoutText = new SpannableString(logout.h_2);
-        logoutText.setSpan(new StyleSpan(Typeface.BOLD), 0, logoutText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        logout.M(logoutText);
-        // Unlike the other entries, the logout icon is not loaded here but taken from the
-        // preference itself, then tinted.
-        DrawableHelpers.tint(logout.getIcon(), tintColor, true);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Runs after super.onViewCreated, so the base view setup happens before this background
-        // change.
-        listView.setBackgroundResource(R.color.edit_user_profile_background);
     }
 
     @Override
